The binding gives callers the frame, background, layer and mask views one by one, but offers no way to get the finished picture they form together. Its container view is kept private, so an export or preview has to redo the stacking by hand and can drift from the screen. Callers should be able to ask the binding for one flat bitmap of what is currently shown, choosing whether the frame is part of it and capping the longer side in pixels. It must never enlarge, must yield nothing before layout has given the stack a size, must reject a cap below one, and must leave the views as they were.

The binding holds a private FrameLayout called root, and the fields meant for callers are the individual views such as mask. According to the opening comment, those views are all found under that root. The pieces are therefore reachable, but the object that stacks them is not. Anyone who wants the combined picture has to draw each view separately, in the right order and at the right offsets, or go looking for a parent from one of the children.

I know that the program uses this binding inside a custom view that sets a matrix on imageViewBackground, applies a mask with the same matrix, and switches layerView and the background between gone and visible. What appears on screen is the result of all that state together. Recomposing it from bitmaps elsewhere would mean repeating those matrices and visibility decisions, and any later change to one copy would make the two disagree. Drawing the real views avoids that.

The need belongs in the binding because it alone holds both the container and a typed reference to the frame. Simply exposing root would be smaller, but then each caller would have to work out scaling, the case before layout, and how to leave the frame out. A single method that returns a bitmap keeps those rules in one place and lets root stay private. I also considered drawing the background, layer and mask one after another and skipping the frame, but that hard-codes an order and ignores child positions. Calling root.draw lets the FrameLayout apply its own order, offsets and visibility.

For the size I take the root's width and height and a scale that is the smaller of one and the cap divided by the longer side. With a stack of 1080 by 1920 and a cap of 960, the scale is 0.5 and the bitmap is 540 by 960. With a stack of 300 by 200 and a cap of 1000, the quotient is above one, so the scale stays at one and the bitmap is 300 by 200. Today neither request can be made of the binding at all. Enlarging would only blur what the views have drawn, so the cap is strictly an upper limit.

Very thin stacks need care. At 2000 by 1 with a cap of 100, the scale is 0.05 and the height rounds to zero, which Bitmap.createBitmap refuses. Each output side is therefore held to at least one pixel. Because rounding can shift the two sides slightly differently, I scale the canvas by the actual output size over the view size on each axis, so that the drawing fills the bitmap exactly instead of leaving a partly covered edge.

Two inputs have no sensible picture. Before layout the root has a width or height of zero, which is an ordinary moment in a view's life, since inflate hands back the binding as soon as the layout is built. That case returns null, and the result is marked nullable so callers have to consider it. A cap of zero or less is a mistake in the calling code, so it gets an IllegalArgumentException that carries the value, and this is checked first so that it surfaces whether or not layout has happened.

Leaving the frame out is done by making it invisible for the duration of the draw. I choose INVISIBLE over GONE because GONE would ask for a new layout, whereas the frame only has to skip its drawing. The change is made only if the frame is visible to begin with, so a frame that is already hidden is not touched, and the restore sits in a finally block so that an exception during drawing cannot leave the screen without its frame. This relies on the frame being a sibling of the other layers and not their container, which is probably so but should be checked in the layout.

Some limits follow from drawing live views. The call belongs on the main thread, and the documentation on the method says so. The target is a software canvas, which cannot draw bitmaps of the hardware configuration, so it still has to be checked how the background bitmaps are decoded. The picture also contains whatever is visible, including a placeholder background if one is set; a caller who does not want that can hide the background first, as the program already does elsewhere.

Tests should lay out the root at known sizes and pin the three size examples, the null result before layout, and the exception for a cap of zero. For the frame, one case should compare a pixel it covers with the option on and off, and another should confirm that its visibility is the same after the call, for a frame that starts visible and for one that starts gone. Binding and inflating keep their signatures and results, so existing callers need no change.

@@ -2,10 +2,12 @@
  * Plain view binding for a layered image layout. bind finds the frame view, background image,
  * layer view and mask view under a FrameLayout root and throws as soon as one is absent. inflate
  * builds the layout and passes its root to bind, so all four fields are non-null once a binding
- * exists.
+ * exists. renderToBitmap draws those views as one flat picture, with or without the frame.
  */
 package app.databinding;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.calnodor.art.dorreto.free.base.R;
@@ -32,6 +35,7 @@
     public final LayerImageView layerView;
     @NonNull
     public final MaskImageView mask;
+    // Holds the four views above, so drawing it draws the whole stack as it is on screen.
     @NonNull
     private final FrameLayout root;
 
@@ -86,4 +90,48 @@
         }
         return bind(root);
     }
+
+    /**
+     * Draws the stack as it currently looks into a new bitmap. Call it on the main thread.
+     *
+     * @param maxSide      upper limit in pixels for the longer side; the picture is never enlarged
+     * @param includeFrame whether the frame is part of the picture
+     * @return the picture, or null while the stack has not been laid out to a size yet
+     */
+    @Nullable
+    public Bitmap renderToBitmap(@Px int maxSide, boolean includeFrame) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) maxSide / Math.max(width, height));
+        // A very thin stack could round down to zero, which createBitmap refuses.
+        int outWidth = Math.max(1, Math.round(width * scale));
+        int outHeight = Math.max(1, Math.round(height * scale));
+        Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Scale by the rounded sizes so that the drawing fills the bitmap exactly.
+        canvas.scale((float) outWidth / width, (float) outHeight / height);
+        drawStack(canvas, includeFrame);
+        return bitmap;
+    }
+
+    private void drawStack(@NonNull Canvas canvas, boolean includeFrame) {
+        // INVISIBLE skips the drawing without asking for a new layout, as GONE would.
+        boolean hideFrame = !includeFrame && frame.getVisibility() == View.VISIBLE;
+        if (hideFrame) {
+            frame.setVisibility(View.INVISIBLE);
+        }
+        try {
+            root.draw(canvas);
+        } finally {
+            if (hideFrame) {
+                frame.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
